The workflow tests check each hand-over step only partly. The links between activity instances are checked after the first submit and never again. The action record's target is checked only for complete. The handling records are checked for a two-step run only. The "waiting on me" list is checked once. No test runs two instances of one definition through different handlers at the same time, so nothing shows that transfer, return to handler and attachments stay within their own instance. The suite should pin these down after every action, including a run where two instances are interleaved.

The test drives the workflow API the way a client would. It defines a two-step flow, starts instances, acts on them and reads back state. Most assertions go through two readers. trail gives "code status account" per activity row. ins gives the instance row. Those show who holds an instance and which rows are open or closed. They do not show how the rows hang together, what the handling history looks like, or whether the per-account lists agree with the instance.

In statusesAndOpenActivitiesAfterEachAction the row links are checked once, right after the first submit. The fill row's activityInsTo must equal the new approve row, and the approve row's activityInsFrom must equal the instance id. After that the test moves through transfer, returnToHandler, returnToActivity, a second submit and complete, and for those steps it checks only trail and the instance fields, plus the null action target after complete. If transfer opened b's row but forgot to point a's closed row at it, or pointed the new row back at the fill row instead of a's row, every current assertion would still pass. The same holds for target_activity_ins_id in wf_activity_action_ins. It is asserted null for complete, but its non-null value is never compared with the row that was actually opened.

The handling history has the same gap. wholeRunThroughTwoStepsWithAttachmentsAndLists checks two records, submit and complete. returnToHandler depends on that history: it sends the instance back to whoever handled the latest record. So a run through transfer and both kinds of return is exactly where the history should be pinned, record by record, with the account name on each one.

The /wf/getinslist?curAccountId list is read once, for a, after the first submit. After a transfer the instance should leave a's list and appear in b's. After a return it should move back. Nothing checks that.

The largest gap is that every run acts on one instance at a time. wholeRun starts two instances but handles only one of them. Return to the previous handler reads "the most recent handling record". If that lookup were not restricted to the instance being handled, it would give the wrong account as soon as two instances are in flight. The same applies to attachments collected per instance and to the open-activity page per account.

I will add four small readers next to trail and ins, so the tests can stay declarative.

waiting(who) returns the sorted wfInsIds that /wf/getinslist reports for who's account. The server's order for several instances is not something the tests should depend on, and a sorted list can be compared whole against List.of(Math.min(i1, i2), Math.max(i1, i2)) without another import.

records(wfInsId) returns "actionCode accountName" for each handling record, in the order getIns lists them. The existing assertion in wholeRun already relies on that order being handling order.

chain(wfInsId) walks the rows from /wf/activity/ins. For every neighbouring pair it asserts that the later row's activityInsFrom is the earlier row's id and that the earlier row's activityInsTo is the later row's id. It returns the ids in order, so callers can pick the row a step just opened.

targetOf(wfInsId, code) reads target_activity_ins_id for an action code, in the same query shape the test already uses for complete. It is meant only for codes handled once per instance, because queryForObject needs a single row.

I prefer a chain check that covers every step over repeating the explicit rows.getJSONObject(0)/(1) comparisons for each step. The explicit form would have to hard-code five or six indices per step and would grow with every action. The chain form states the rule once: rows are listed in handling order and each points at its neighbours. That rule already holds after the first submit by the existing checks. I expect the server links every later step the same way, and the new assertions make that expectation explicit. The chain never looks at the last row's activityInsTo, because an open row, or a row closed by complete, has no successor whose id could be compared. I keep all the current checks, including the hand-written first-step link assertions. chain only adds to them.

Take the statuses test after the transfer as an example. Today it asserts three trail entries and [1, b] for status and current account. With the new lines, chain(id) also requires that a's approve row points to b's new row and that b's row points back to a's. It then compares the third id with targetOf(id, "transfer"). waiting(a) must be empty and waiting(b) must be [id]. Opening the instance as a must show no actionList, because a is no longer the handler.

After returnToHandler the fourth row must be the returnToHandler target. waiting(a) must be [id] and waiting(b) empty.

After returnToActivity the fifth row must be the target, and the starter must hold the instance again.

After complete the chain runs over six rows. The history must read submit by the starter, transfer by a, returnToHandler by b, returnToActivity by a, submit by the starter and complete by a. No one may still be waiting. The first submit gets its own target check against approveIns right where that id is read, because later the code "submit" occurs twice and the single-row query no longer applies. The history at that point must be just the starter's submit.

In wholeRun the single getinslist stream expression becomes waiting(a), which compares the same one-element list. The comment there already says that i2 is still with the starter, so I also assert waiting(login) equals [i2], which makes that sentence an actual check.

The new test, handlerListsKeepInterleavedInstancesApart, starts i1 and i2. Both are waiting on the starter. i1 is submitted to a with one file and i2 to b with another, so each of a and b waits on one instance, and each instance's attachments hold only its own file. a then transfers i1 to b. b now waits on both, and the open-activity page for b's account reports total 2. b completes i2. i2's trail and history must show only its own two steps, and i1 must still be with b.

Then b returns i1 to its previous handler. The latest record of i1 is a's transfer, while the latest record anywhere belongs to b's completion of i2. So this step is where a history lookup across instances would show up: the instance must go to a, not to b. a then returns i1 to fill. The starter must hold it again through a fifth row, and both instances must satisfy chain. The final status pair [1, 2] confirms that completing i2 did not touch i1.

Some edge cases shape the helpers. getinslist is read as the default login, and the test base appears to give each test its own organization and logins; the existing "getinsall total is 2" assertion depends on the same thing. That means an empty list really means nobody in this test is waiting. Account names in records are joined with a space and compared as whole strings, so the helper needs no parsing. The class header comment describes the helpers the tests lean on, so it gains a sentence about the four new readers.

@@ -4,8 +4,10 @@
  * activity and six actions, and returns their ids as Def. start opens an instance for a given
  * login, and act reads that login's current activity and posts the chosen action to /wf/handle.
  * trail and ins read back the activity rows and the instance row, so each test can assert status,
- * current handler and the order of activity instances after every step. Each test builds its own
- * definition, so tests share no workflow definition.
+ * current handler and the order of activity instances after every step. waiting lists the
+ * instances an account currently holds, records lists the handling history, chain checks that the
+ * activity rows point at their neighbours, and targetOf reads the activity instance an action
+ * record points at. Each test builds its own definition, so tests share no workflow definition.
  */
 package com.obreren.xps.bpm;
 
@@ -142,6 +144,55 @@
         return ok(get("/wf/ins/{o}/{i}", login.ocId(), wfInsId)).getJSONObject("data");
     }
 
+    /**
+     * Ids of the instances whose current handler is who, as /wf/getinslist answers for that
+     * account. The ids are sorted so tests can compare the whole list whatever order the server
+     * uses.
+     */
+    List<Long> waiting(Login who) throws Exception {
+        return ok(get("/wf/getinslist?curAccountId={a}", who.accountId())).getJSONArray("data").stream()
+                .map(o -> ((JSONObject) o).getLongValue("wfInsId")).sorted().toList();
+    }
+
+    /** 办理记录: "动作编码 办理人姓名", 按办理顺序 */
+    List<String> records(long wfInsId) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (Object o : ok(get("/wf/getIns/{i}", wfInsId)).getJSONObject("data").getJSONArray("activityInsRecordList")) {
+            JSONObject r = (JSONObject) o;
+            out.add(r.getString("actionCode") + " " + r.getString("accountName"));
+        }
+        return out;
+    }
+
+    /**
+     * Checks that the activity rows form one chain in the order the server lists them: every row
+     * after the first points back to its predecessor through activityInsFrom, and the predecessor
+     * points forward to it through activityInsTo. The last row's activityInsTo is not checked,
+     * since it has no successor. Returns the row ids in that order.
+     */
+    List<Long> chain(long wfInsId) throws Exception {
+        JSONArray rows = ok(get("/wf/activity/ins?wfInsId={i}", wfInsId)).getJSONArray("data");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            ids.add(row.getLongValue("activityInsId"));
+            if (i > 0) {
+                JSONObject prev = rows.getJSONObject(i - 1);
+                assertEquals(prev.getLongValue("activityInsId"), row.getLongValue("activityInsFrom"), "activityInsFrom of row " + i);
+                assertEquals(row.getLongValue("activityInsId"), prev.getLongValue("activityInsTo"), "activityInsTo of row " + (i - 1));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The activity instance the action record with this code points at. Only for codes handled
+     * once in the instance, since the query must find a single row.
+     */
+    Long targetOf(long wfInsId, String code) {
+        return jdbc.queryForObject("SELECT target_activity_ins_id FROM wf_activity_action_ins WHERE wf_ins_id = ? AND action_code = ?", Long.class, wfInsId, code);
+    }
+
     @Test
     void defineWorkflowWithActivitiesActionsAndMembers() throws Exception {
         // Covers definition upkeep: reads, partial updates, activity members, then deletes of an
@@ -238,7 +289,8 @@
         assertEquals(a.accountId(), after.getLongValue("curAccountId"));
 
         // Only i1 waits on a; i2 is still with the starter.
-        assertEquals(List.of(i1), ok(get("/wf/getinslist?curAccountId={a}", a.accountId())).getJSONArray("data").stream().map(o -> ((JSONObject) o).getLongValue("wfInsId")).toList());
+        assertEquals(List.of(i1), waiting(a));
+        assertEquals(List.of(i2), waiting(login));
         assertEquals(2, ok(get("/wf/getinsall/page?page=1&limit=10")).getLongValue("total"));
         // With status 0 and a page size of 1 only i2 matches, so total is 1 and i2 is the single
         // row.
@@ -298,6 +350,11 @@
         long approveIns = rows.getJSONObject(1).getLongValue("activityInsId");
         assertEquals(approveIns, rows.getJSONObject(0).getLongValue("activityInsTo"));
         assertEquals(id, rows.getJSONObject(1).getLongValue("activityInsFrom"));
+        // The submit record points at the approve row it opened, and it is the only record so far.
+        assertEquals(approveIns, targetOf(id, "submit"));
+        assertEquals(List.of("submit " + login.userName()), records(id));
+        assertEquals(List.of(id), waiting(a));
+        assertEquals(List.of(), waiting(login));
         assertEquals(List.of(1L, approveIns, a.accountId()), List.of(ins(id).getLongValue("status"), ins(id).getLongValue("curActivityInsId"), ins(id).getLongValue("curAccountId")));
         // The starter is no longer the handler, so it sees no actions.
         assertNull(ok(get("/wf/getIns/{i}", id)).getJSONObject("data").getJSONObject("curActivityIns").get("actionList"));
@@ -306,6 +363,13 @@
         act(a, id, "transfer", b);
         assertEquals(List.of("fill 1 " + u, "approve 1 " + a.accountId(), "approve 0 " + b.accountId()), trail(id));
         assertEquals(List.of(1L, b.accountId()), List.of(ins(id).getLongValue("status"), ins(id).getLongValue("curAccountId")));
+        // a's closed row links to b's new row, which the transfer record points at; the instance
+        // moves from a's list to b's, and a no longer gets actions.
+        List<Long> ids = chain(id);
+        assertEquals(ids.get(2), targetOf(id, "transfer"));
+        assertEquals(List.of(), waiting(a));
+        assertEquals(List.of(id), waiting(b));
+        assertNull(ok(getAs(a.token(), "/wf/getIns/{i}", id)).getJSONObject("data").getJSONObject("curActivityIns").get("actionList"));
 
         // 退回上一处理人: 最近一次办理记录的办理人(a)
         act(b, id, "returnToHandler", null);
@@ -313,6 +377,10 @@
         assertEquals("approve 1 " + b.accountId(), trail(id).get(2));
         assertEquals("approve 0 " + a.accountId(), trail(id).get(3));
         assertEquals(a.accountId(), ins(id).getLongValue("curAccountId"));
+        ids = chain(id);
+        assertEquals(ids.get(3), targetOf(id, "returnToHandler"));
+        assertEquals(List.of(id), waiting(a));
+        assertEquals(List.of(), waiting(b));
 
         // 退回到环节: 动作目标环节(填报)最近一次的办理人
         act(a, id, "returnToActivity", null);
@@ -321,6 +389,10 @@
         assertEquals(List.of("approve 1 " + a.accountId(), "fill 0 " + u), trail(id).subList(3, 5));
         JSONObject now = ins(id);
         assertEquals(List.of(1L, u, "fill", "fillForm"), List.of(now.getLongValue("status"), now.getLongValue("curAccountId"), now.getString("curActivityCode"), now.getString("curFormCode")));
+        ids = chain(id);
+        assertEquals(ids.get(4), targetOf(id, "returnToActivity"));
+        assertEquals(List.of(id), waiting(login));
+        assertEquals(List.of(), waiting(a));
 
         // A second pass: submit to a again, then complete.
         act(login, id, "submit", a);
@@ -333,6 +405,11 @@
         // code.
         assertEquals(List.of(2L, 0L, "-"), List.of(now.getLongValue("status"), now.getLongValue("curAccountId"), now.getString("curActivityCode")));
         assertNotNull(now.get("finishTime"));
+        // All six rows stay linked, and the history lists every step with the account that took it.
+        assertEquals(6, chain(id).size());
+        assertEquals(List.of("submit " + login.userName(), "transfer " + a.userName(), "returnToHandler " + b.userName(),
+                "returnToActivity " + a.userName(), "submit " + login.userName(), "complete " + a.userName()), records(id));
+        assertEquals(List.of(List.of(), List.of(), List.of()), List.of(waiting(login), waiting(a), waiting(b)));
         // complete opens no further activity, so its action record has a null target activity
         // instance.
         assertNull(jdbc.queryForObject("SELECT target_activity_ins_id FROM wf_activity_action_ins WHERE wf_ins_id = ? AND action_code = 'complete'", Long.class, id));
@@ -366,6 +443,56 @@
     }
 
     @Test
+    void handlerListsKeepInterleavedInstancesApart() throws Exception {
+        Def def = defineTwoStep();
+        Login a = loginIn(login.groupId()), b = loginIn(login.groupId());
+        long u = login.accountId(), i1 = start(login, def), i2 = start(login, def);
+        long f1 = file("申请书一"), f2 = file("申请书二");
+        // Both instances start with the starter as handler.
+        assertEquals(List.of(Math.min(i1, i2), Math.max(i1, i2)), waiting(login));
+
+        // i1 goes to a and i2 to b, each with its own file.
+        act(login, i1, "submit", a, f1);
+        act(login, i2, "submit", b, f2);
+        assertEquals(List.of(i1), waiting(a));
+        assertEquals(List.of(i2), waiting(b));
+        assertEquals(List.of(), waiting(login));
+        // Each instance's attachments hold only the file sent with it.
+        assertEquals(List.of(f1), ok(get("/wf/ins/attach/{i}", i1)).getJSONArray("data").stream().map(o -> ((JSONObject) o).getLongValue("fileId")).toList());
+        assertEquals(List.of(f2), ok(get("/wf/ins/attach/{i}", i2)).getJSONArray("data").stream().map(o -> ((JSONObject) o).getLongValue("fileId")).toList());
+
+        // a transfers i1 to b, so b now holds both instances and a none.
+        act(a, i1, "transfer", b);
+        assertEquals(List.of(), waiting(a));
+        assertEquals(List.of(Math.min(i1, i2), Math.max(i1, i2)), waiting(b));
+        assertEquals(2, ok(get("/wf/activity/ins/page?page=1&limit=10&accountId={a}&status=0", b.accountId())).getLongValue("total"));
+
+        // b completes i2; i1 stays with b, and i2's rows and history show only its own two steps.
+        assertEquals(2, act(b, i2, "complete", null).getLongValue("status"));
+        assertEquals(List.of(i1), waiting(b));
+        assertEquals(List.of("fill 1 " + u, "approve 1 " + b.accountId()), trail(i2));
+        assertEquals(List.of("submit " + login.userName(), "complete " + b.userName()), records(i2));
+
+        // The latest record of i1 is a's transfer, while the latest record overall is b's complete
+        // on i2; returnToHandler must follow i1's own history and give i1 back to a.
+        act(b, i1, "returnToHandler", null);
+        assertEquals(List.of(i1), waiting(a));
+        assertEquals(List.of(), waiting(b));
+        assertEquals(a.accountId(), ins(i1).getLongValue("curAccountId"));
+
+        // a returns i1 to fill, which goes back to the starter as its last handler.
+        act(a, i1, "returnToActivity", null);
+        assertEquals(List.of(i1), waiting(login));
+        assertEquals(List.of(), waiting(a));
+        assertEquals(List.of("fill 1 " + u, "approve 1 " + a.accountId(), "approve 1 " + b.accountId(), "approve 1 " + a.accountId(), "fill 0 " + u), trail(i1));
+        assertEquals(List.of("submit " + login.userName(), "transfer " + a.userName(), "returnToHandler " + b.userName(),
+                "returnToActivity " + a.userName()), records(i1));
+        assertEquals(chain(i1).get(4), targetOf(i1, "returnToActivity"));
+        assertEquals(2, chain(i2).size());
+        assertEquals(List.of(1L, 2L), List.of(ins(i1).getLongValue("status"), ins(i2).getLongValue("status")));
+    }
+
+    @Test
     void harmlessMistakesAnswerAnErrorAndChangeNothing() throws Exception {
         Def def = defineTwoStep();
         long id = start(login, def), unknown = IdKit.getId();
